Typing a third decimal into a scheduled payment's amount sends the cursor to the front of the field, so the next digit lands before the amount and a wrong payment is reported. If that digit is typed after a trailing sign, as in "12.34%5", the field never settles and the app crashes. Amounts should still stop at two decimals, with the cursor and the sign left in place.

The watcher strips the sign from the text, and if more than two characters follow the decimal point it writes a shortened text back with `setText`. That has two faults. On an editable field, `setText` replaces the whole content and the cursor goes back to the start. The shortened text is also built by searching the full text for the stripped amount, which only works when the amount stands there in one piece.

Take the sign "%" and the input "12.345%". The amount is "12.345", the point is at index 2, and length 6 is over 5, so the field becomes "12.34%". The text is right but the cursor is at 0, and typing 6 next gives "612.34%", which the listener receives as "612.34". Now take "12.34%5". The amount is again "12.345", but that string does not occur in the text, so the replacement changes nothing. `setText` puts the same text back, the watcher fires again with the same input, and this repeats until the stack overflows.

Restoring the selection after `setText` would cure the first fault and leave the second. Writing sign and amount back separately would mean deciding where the sign belongs, which this code does not know. Deleting the surplus digits from the `Editable` handed to the callback solves both: the platform allows changes to it there, the cursor moves only as far as the deletion requires, and everything else keeps its place. The deletion notifies the watcher again, so I keep the early return, and only the call that finds a short enough amount reports it.

What this needs is a way from a position in the amount to one in the full text. I walk the text from the left and skip each occurrence of the sign, which matches how `replace` removes them. For "12.34%5" the sixth amount character is at index 6, so only the 5 goes and "12.34" is reported. For "12.345%" it is at index 5, and deletion stops at the sign at index 6, leaving "12.34%". If more digits follow that sign, the next pass removes them. An empty sign must not stall the walk, so it is never skipped; the deletion then takes one character at a time, which still ends because every pass shortens the text. A sign that contains a point is handled too, since the decimal point is still looked up in the stripped amount.

A test should pin the field text, the cursor and the single reported amount for "12.345", "12.345%" and "12.34%5", plus a sign in front such as "$12.345". It should also insert a digit straight after the point of "12.34": typing 9 there gives "12.934", which should settle as "12.93" with the cursor still behind the 9. Amounts with two decimals or fewer skip the branch and go to the listener just as they do now, so the fragment that implements the listener needs no change.

@@ -81,15 +81,19 @@
             override fun afterTextChanged(editable: Editable) {
                 // Every occurrence of the sign is removed, so with sign "%" the text "12.5%" gives
                 // "12.5".
-                val amount = editable.toString().replace(presentationSign!!, "")
+                val sign = presentationSign!!
+                val text = editable.toString()
+                val amount = text.replace(sign, "")
                 // Keeps at most two digits after the decimal point. With the point at index 2 of
-                // the amount, "12.345" (length 6 > 5) becomes "12.34". The setText re-enters the
-                // watcher, and the shorter text then passes the check.
+                // the amount, "12.345" (length 6 > 5) becomes "12.34". The delete re-enters the
+                // watcher, which trims again if digits are left over behind a sign.
                 val amountDot = amount.indexOf('.')
                 if(amountDot != -1 && amount.length > amountDot +3) {
-                    // The replace works on the full text so the sign stays in place; the return
+                    // Deleting in place keeps the cursor and the sign where they are; the return
                     // keeps the untrimmed value from reaching the listener.
-                    payment_input.setText(editable.toString().replace(amount, amount.substring(0, amountDot + 3)))
+                    val surplusStart = indexInText(text, sign, amountDot + 3)
+                    val nextSign = text.indexOf(sign, surplusStart + 1)
+                    editable.delete(surplusStart, if(nextSign == -1) text.length else nextSign)
                     return
                 }
                 scheduleChangeListener?.onAmountChanged(this@PaymentScheduleView, amount)
@@ -147,6 +151,26 @@
         }
     }
 
+    /**
+     * Maps an index in the amount, which has no sign, to the matching index in the full text. With
+     * sign "%", index 5 of the amount in "12.34%5" is index 6 of the text.
+     */
+    private fun indexInText(text: String, sign: String, amountIndex: Int): Int {
+        var index = 0
+        var remaining = amountIndex
+        while(index < text.length) {
+            if(sign.isNotEmpty() && text.startsWith(sign, index)) {
+                index += sign.length
+            } else if(remaining == 0) {
+                return index
+            } else {
+                remaining--
+                index++
+            }
+        }
+        return text.length
+    }
+
     fun setDueDateColor(@ColorInt color: Int) {
         due_date_input.setTextColor(color)
     }
